NativeRef can only map and shrink file memory where the numbers happen to fall on page boundaries. A mapping at file offset 5000, or a shrink from 8192 to 5000 bytes, hands the system an address or offset it refuses. Callers should be able to map any non-negative offset and shrink to any smaller size, zero included, and then sync and close the result normally. The reported address, size and offset must describe exactly the region requested. A shrunk ref may keep a short tail mapped until it is closed. Resizing to a negative size must fail with IOException.

The cause is that NativeRef treats the region a caller asks for and the mapping the kernel holds as the same thing. There is one `_address` and one `size`, and both go straight into `_munmap` and `_msync`. The kernel works in whole pages: mmap wants a file offset on a page boundary, and munmap and msync want a start address on one. Lengths are more forgiving, because they are rounded up to a page. The underscore helpers are probably thin wrappers over those calls, so a misaligned value most likely comes back as an error.

Take a ref of 8192 bytes at offset 0 and call `resize(5000)`. The present shrink branch calls `_munmap(address + 5000, 3192)`. The mapping itself starts on a page, so `address + 5000` does not, and the call is refused. Even the friendly case in the comment, 8192 to 4096, only works where pages are 4 KiB; with 16 KiB pages, `address + 4096` is misaligned too.

The same happens at creation. `mmap` with offset 5000 and size 3000 passes 5000 on unchanged as the file offset, which no page size in use divides. The byte buffer built on top accepts an arbitrary offset and forwards it here, so the restriction leaks out to callers, who have no reason to know about pages.

I want the ref to remember two extents. The public one stays as it is: `address`, `size` and `offset` describe the requested region. The private one is the mapping, described by `lead`, the number of bytes mapped ahead of the region, and `mappedSize`, the full length including the lead. Both go at the end of the constructor with defaults of 0 and `size`, so memory from malloc and any existing construction keep their meaning.

The alignment needs a number. Asking the system for its page size would be the exact answer, but nothing this class already uses offers that, and hard-coding 4096 would fail on larger pages. Page sizes in practice are 4, 16 and 64 KiB, and 64 KiB is a multiple of all three, so I use 64 KiB as `MAP_ALIGNMENT`. Any offset that is a multiple of it is a valid mmap offset, and any cut at a multiple of it from the mapping's start is a valid munmap address.

The price is some slack. Up to 65535 extra bytes can be mapped in front of a region, and a shrink can leave a similar tail in place. For a file mapping this is mostly address space, although dirty pages of a private mapping stay resident until close. I accept that, because the alternative is a shrink that fails outright. It does mean that 8192 to 4096 no longer releases its last 4096 bytes immediately, so the comment that promises this has to change.

With that in place, `mmap` at offset 5000 and size 3000 computes a lead of 5000, maps 8000 bytes from file offset 0 and reports the base plus 5000 as the address. At offset 70000 the lead is 4464 and the mapping starts at 65536. At offset 0 the lead is 0, and the call receives the same arguments as today. I take the lead with a bit mask rather than a remainder: a remainder of a negative offset would be negative, which would turn a bad offset into a mapping at 0 with an address in front of it. The mask leaves the rounded offset negative, so it still reaches the system as a bad offset.

Two size ranges need care here. A size of zero or less is refused by mmap, and adding a lead could make it look valid. A size close to `Int.MAX_VALUE` would overflow once the lead is added. For both I leave the lead at 0 and pass the arguments through untouched, so these calls behave just as they do now, and a huge mapping at an aligned offset still works.

Shrinking becomes a question of how much of the mapping to keep. I round `lead + size` up to the alignment, cap it at `mappedSize`, and unmap only what lies beyond. For 8192 to 5000 the rounded value is 65536, the cap brings it to 8192, nothing is unmapped, and the new ref has size 5000 with 8192 bytes still mapped. For 200000 to 70000 at offset 0 it keeps 131072 bytes and unmaps the 68928 after them. The rounding is done in Long, since a mapping near the Int limit would overflow otherwise. The new ref carries the kept length, so a second shrink or a close starts from the true extent.

Zero and negative sizes deserve their own thought. Today `resize(0)` unmaps everything and returns a ref that still holds the old address, and its close then asks for a zero-length munmap, which the kernel rejects. Counting at least one byte as kept leaves a real mapping for that ref to close. A negative size such as -1 currently produces a misaligned address and is refused; with rounding it would quietly become a small valid length. I therefore reject negative sizes up front with an IOException, the type `resize` already declares.

I considered letting growth reuse a tail that a shrink left mapped, but decided against it. Growing is documented to map a fresh region and close the old ref, and callers may rely on that, for instance when the helper has to prepare the file for the larger size. That branch goes through `mmap`, so it gains support for unaligned offsets without being touched.

Close and sync have to follow the mapping rather than the region. Close unmaps `mappedSize` bytes from the start of the mapping, which also releases the lead and any retained tail. Sync must start at the mapping's start too, because msync needs an aligned address, but it stops at `lead + size`: a tail given up by a shrink is no longer this ref's to flush. Flushing the lead may write out pages dirtied through another shared mapping of the same file, which costs a little I/O and changes no contents. A small private `base` property holds the subtraction and goes through the `address` getter, so a closed ref still throws "Closed" there.

Tests should write a file with a known pattern, map it at offsets 0, 5000 and 70000, and check that the bytes at `address` match the file at that offset. They should then shrink from 200000 to 70000 and from 8192 to 5000 and 0, check that the remaining bytes read correctly, and sync and close each result without an exception. A shared writable mapping at offset 5000 should show its change in the file after a sync. `resize(-1)` should throw IOException and leave the original ref usable.

@@ -3,6 +3,9 @@
  * descriptor, and releases it on close. A zero _address marks the ref as closed or handed off, and
  * address then throws IOException, so callers fail instead of touching released memory. resize
  * transfers or replaces the mapping and leaves this ref closed whenever the size changes.
+ *
+ * The kernel maps whole pages, so the mapping behind a ref can reach past both ends of its region.
+ * address, size and offset always describe the region that was asked for, not the mapping.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -27,10 +30,25 @@
     // For mmap with fd
     val readOnly: Boolean = false,
     // For mmap with fd
-    val shared: Boolean = false
+    val shared: Boolean = false,
+    // For mmap with fd, bytes mapped ahead of _address so that the mapping starts on a page
+    private val lead: Int = 0,
+    // For mmap with fd, length of the whole mapping including lead
+    private val mappedSize: Int = size
 ) : Closeable {
 
     companion object {
+        /**
+         * Mappings start at multiples of this file offset and are cut at multiples of this length.
+         * It is a multiple of the page sizes in use (4, 16 and 64 KiB), so the result is page
+         * aligned without knowing the actual page size.
+         */
+        private const val MAP_ALIGNMENT = 64 * 1024
+
+        // Long, because rounding up a length near Int.MAX_VALUE leaves the Int range.
+        private fun alignUp(byteCount: Int): Long =
+            (byteCount.toLong() + MAP_ALIGNMENT - 1) / MAP_ALIGNMENT * MAP_ALIGNMENT
+
         fun allocateNative(size: Int) = NativeRef(_address = NativeBridge.malloc(size), size = size)
 
         @Throws(IOException::class)
@@ -40,34 +58,53 @@
             size: Int,
             readOnly: Boolean,
             shared: Boolean
-        ) = NativeRef(
-            _address = _mmap(
+        ): NativeRef {
+            // A size that mmap refuses, or that could overflow with a lead, is passed on as it is.
+            val lead = if (size in 1..Int.MAX_VALUE - MAP_ALIGNMENT) {
+                offset and (MAP_ALIGNMENT - 1)
+            } else {
+                0
+            }
+            val base = _mmap(
+                fd = fd,
+                offset = offset - lead,
+                byteCount = lead + size,
+                readOnly = readOnly,
+                shared = shared
+            )
+            return NativeRef(
+                _address = base + lead,
+                size = size,
                 fd = fd,
                 offset = offset,
-                byteCount = size,
                 readOnly = readOnly,
-                shared = shared
-            ),
-            size = size,
-            fd = fd,
-            offset = offset,
-            readOnly = readOnly,
-            shared = shared
-        )
+                shared = shared,
+                lead = lead,
+                mappedSize = lead + size
+            )
+        }
     }
 
     /**
-     * Shrinking from 8192 to 4096 unmaps the last 4096 bytes, zeroes this ref's address and
-     * returns a new ref on the same address. Growing maps a fresh region of the new size at the
-     * same file offset and then closes this ref, so the old address is no longer valid.
+     * Shrinking zeroes this ref's address and returns a new ref on the same address. Only whole
+     * MAP_ALIGNMENT blocks past the new end are unmapped, and the rest stays mapped until the new
+     * ref is closed: going from 200000 to 70000 at offset 0 keeps 131072 bytes mapped. Growing
+     * maps a fresh region of the new size at the same file offset and then closes this ref, so
+     * the old address is no longer valid.
      */
     @Throws(IOException::class)
     fun resize(size: Int) = when {
         fd == null -> throw UnsupportedOperationException("Can't resize on non-map memory.")
+        // Rounding up would turn a small negative size into a valid length.
+        size < 0 -> throw IOException("Invalid size: $size")
         size < this.size -> {
             // Read before _address is zeroed, since the getter would throw afterwards.
             val address = address
-            _munmap(address + size, this.size - size)
+            // Keeps at least one byte, so that a ref of size 0 still has a mapping to close.
+            val keep = alignUp(maxOf(lead + size, 1)).coerceAtMost(mappedSize.toLong()).toInt()
+            if (keep < mappedSize) {
+                _munmap(address - lead + keep, mappedSize - keep)
+            }
             _address = 0
             NativeRef(
                 _address = address,
@@ -75,7 +112,9 @@
                 fd = this.fd,
                 offset = offset,
                 readOnly = readOnly,
-                shared = shared
+                shared = shared,
+                lead = lead,
+                mappedSize = keep
             )
         }
         size > this.size -> mmap(
@@ -95,6 +134,10 @@
             it != 0L
         } ?: throw IOException("Closed")
 
+    // Start of the mapping. munmap and msync need this one, as address may lie inside a page.
+    private val base
+        get() = address - lead
+
     /**
      * Zeroing the address afterwards makes a second close do nothing.
      */
@@ -103,7 +146,7 @@
             if (fd == null) {
                 NativeBridge.free(_address)
             } else {
-                _munmap(_address, size)
+                _munmap(base, mappedSize)
             }
             _address = 0
         }
@@ -113,7 +156,8 @@
         if (fd == null) {
             throw UnsupportedOperationException("Can't sync non-map memory.")
         }
-        _msync(address, size, async)
+        // Ends with the region, a tail left over from shrinking is not flushed.
+        _msync(base, lead + size, async)
     }
 
     override fun toString(): String {
